When sign-in fails on the login screen, nothing reaches logcat. The only outcome is a toast or an error on the password field. From a device log you cannot tell whether a failure was a network error, a connection error, bad credentials or a missing subscription. You also cannot see whether the user submitted with the button or the keyboard, or how long the attempt took. Please make the login flow leave a readable trace in logcat covering attempts, outcomes and timing. Usernames and passwords must never appear in the log.

The activity is a thin view for the presenter. It wires the username and password fields, the login button and two links in onCreate. It forwards a login through login() and implements the LoginView callbacks, which show toasts, set field errors, toggle the progress bar or start HomeActivity. None of these paths writes anything to logcat. If a user reports that they "can't log in", the device log holds nothing about which callback fired.

Several things are ambiguous from the outside today. showNetworkError, showConnectionError and showSubscriptionRequired all funnel into showError, which only posts a toast. showInvalidCredentials only sets an error on passwordField. The password field's editor-action listener returns false for any action other than IME_ACTION_DONE. So on a keyboard that sends a different action, pressing enter does nothing, and nothing says so. login() passes the trimmed username and raw password straight to the presenter, so an empty submission looks identical to a real one.

I'll use android.util.Log, the platform logger. It sits in the same android package family the file already imports. I'll add a TAG constant matching the class name. Most flow events go out at debug level. Failures go out at warning, the successful hand-off to home at info, and the ignored editor action and clearErrors at verbose, because those can fire often.

Credentials are the main constraint. login() now reads the two fields into locals in the same order as before: trimmed username first, then password. It logs only whether each is empty and passes the same two strings to getPresenter().login. The presenter receives exactly what it did before. An empty username field stays visible in the log without anything identifying the user leaking.

I also want timing, because "login is slow" and "login failed" look alike to a user. login() records SystemClock.elapsedRealtime() into a new field just before handing off to the presenter. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. A small private helper turns that field into text. If no attempt was made from this instance of the screen, it says so instead of printing a nonsensical number. Otherwise it gives the milliseconds since submission. The failure callbacks and navigateToHome append that text.

The "no attempt" case matters for two reasons. The presenter may navigate home without the user pressing anything, for example an existing session on attach; that is probably possible but still has to be checked in the presenter. Second, the field resets to zero when the activity is recreated, for instance on rotation while a request is in flight. In both cases the helper reports that there was no login attempt from this screen rather than a misleading duration. I accept the small blind spot after recreation rather than persisting a timestamp in saved state, which would be out of proportion for a diagnostic.

I considered logging only inside showError, since four callbacks route through it. But then the log would carry only the localized message text, and that changes with the device language. So each specific callback logs its own fixed category. showError additionally logs the message it shows. A network failure therefore produces two lines: one naming the category with the timing, and one with the text the user actually saw. The duplication is deliberate, because the second line is what matches a user's screenshot.

In onCreate I log whether state is being restored, which explains a later "without a login attempt" line after rotation. After injectLogin runs, I log whether serverListTracker was set. The members injector assigns that field, and a missing binding would otherwise only surface much later. The login button and keyboard paths each log which one triggered the attempt. The sign-up and forgot-password lambdas become block lambdas so they can log before calling onRegisterClicked and onForgotPasswordClicked. The calls themselves and their order are unchanged.

The non-DONE branch of the editor listener now logs the numeric action id at verbose before returning false. It still returns false and still does not log in. The DONE branch still calls login() and returns true. The loading callbacks (showLoadingIndicator, hideLoading and setLoading) log their state, which helps spot a progress bar that never goes away. showMessage logs that the forgot-password notice was shown, without timing, since it is not a login outcome.

Here is an example. The user types "  alice " and "secret" and taps the button. Today the presenter receives "alice" and "secret" and the log stays silent. Afterwards the presenter receives the same "alice" and "secret". The log shows "Login triggered from button" and then "login: username empty = false, password empty = false". If the presenter then reports a network failure about 1200 ms later, the log reads "Login failed: network error, 1200 ms after login was submitted". A warning with the localized network-error string follows, and the same toast appears as before. If instead the user presses the keyboard action with both fields blank, the log reads "login: username empty = true, password empty = true". Today that case is indistinguishable from a real attempt.

Nothing visible to the user or to other classes changes. The public field serverListTracker and injectLogin keep their shapes, and SplashActivity still starts the activity the same way. No toast text, field error or navigation moves. The only new members are the private TAG, the private timestamp field and the private helper. Two imports are added: android.util.Log and android.os.SystemClock.

A test should pin down three things. First, login() still passes the trimmed username and untouched password to the presenter. Second, a non-DONE editor action still returns false without calling the presenter. Third, no log line produced by login() contains either field's content. With Robolectric's shadow log, the test can submit known values and assert that neither "alice" nor "secret" appears in any captured message. It can also check that a failure callback before any submission reports the "without a login attempt" wording.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -22,6 +24,12 @@
  */
 public final class LoginActivity extends BasePresenterActivity<LoginPresenter> implements LoginView {
 
+    /** Logcat tag for the login flow; credentials themselves are never written to the log. */
+    private static final String TAG = "LoginActivity";
+
+    /** {@link SystemClock#elapsedRealtime()} when the last login was submitted, or 0 if none was made. */
+    private long loginStartedAt;
+
     @Inject
     public ServerListTracker serverListTracker;
 
@@ -33,26 +41,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         setContentView(R.layout.activity_login);
         ComponentRegistry.INSTANCE.activityComponent(this).injectLogin(this);
+        Log.d(TAG, "onCreate: injected, serverListTracker present = " + (serverListTracker != null));
         usernameField = findViewById(R.id.editTextUsername);
         passwordField = findViewById(R.id.editTextPassword);
         loginButton = findViewById(R.id.buttonLogin);
         progressBar = findViewById(R.id.progressBar);
-        loginButton.setOnClickListener(it -> login());
+        loginButton.setOnClickListener(it -> {
+            Log.d(TAG, "Login triggered from button");
+            login();
+        });
         passwordField.setOnEditorActionListener((TextView field, int actionId, android.view.KeyEvent event) -> {
             if (actionId != EditorInfo.IME_ACTION_DONE) {
+                Log.v(TAG, "Ignoring editor action " + actionId + " on password field");
                 return false;
             }
+            Log.d(TAG, "Login triggered from keyboard action");
             login();
             return true;
         });
-        findViewById(R.id.buttonSignUp).setOnClickListener(it -> getPresenter().onRegisterClicked());
-        findViewById(R.id.buttonForgotPassword).setOnClickListener(it -> getPresenter().onForgotPasswordClicked());
+        findViewById(R.id.buttonSignUp).setOnClickListener(it -> {
+            Log.d(TAG, "Sign-up clicked");
+            getPresenter().onRegisterClicked();
+        });
+        findViewById(R.id.buttonForgotPassword).setOnClickListener(it -> {
+            Log.d(TAG, "Forgot-password clicked");
+            getPresenter().onForgotPasswordClicked();
+        });
     }
 
     private void login() {
-        getPresenter().login(usernameField.getText().toString().trim(), passwordField.getText().toString());
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        // Only emptiness is logged; the values themselves must never reach logcat.
+        Log.d(TAG, "login: username empty = " + username.isEmpty()
+                + ", password empty = " + password.isEmpty());
+        loginStartedAt = SystemClock.elapsedRealtime();
+        getPresenter().login(username, password);
+    }
+
+    /** Describes how long ago the last login was submitted from this screen, for log messages. */
+    private String describeLoginElapsed() {
+        if (loginStartedAt == 0L) {
+            return "without a login attempt from this screen";
+        }
+        return (SystemClock.elapsedRealtime() - loginStartedAt) + " ms after login was submitted";
     }
 
     @Override
@@ -62,16 +97,19 @@
 
     @Override
     public void showLoadingIndicator() {
+        Log.d(TAG, "showLoadingIndicator");
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: " + message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading: " + loading);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         loginButton.setEnabled(!loading);
         usernameField.setEnabled(!loading);
@@ -80,43 +118,51 @@
 
     @Override
     public void showNetworkError() {
+        Log.w(TAG, "Login failed: network error, " + describeLoginElapsed());
         showError(getString(R.string.login_error_network));
     }
 
     @Override
     public void showConnectionError() {
+        Log.w(TAG, "Login failed: connection error, " + describeLoginElapsed());
         showError(getString(R.string.login_error_connection));
     }
 
     @Override
     public void showInvalidCredentials() {
+        Log.w(TAG, "Login failed: invalid credentials, " + describeLoginElapsed());
         passwordField.setError(getString(R.string.login_error_invalid_credentials));
     }
 
     @Override
     public void clearErrors() {
+        Log.v(TAG, "clearErrors");
         usernameField.setError(null);
         passwordField.setError(null);
     }
 
     @Override
     public void navigateToHome() {
+        Log.i(TAG, "Login succeeded, navigating to home " + describeLoginElapsed());
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     @Override
     public void showSubscriptionRequired() {
+        Log.w(TAG, "Login blocked: subscription required, " + describeLoginElapsed());
         showError(getString(R.string.login_message_subscription_required));
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showMessage() {
+        Log.d(TAG, "showMessage: forgot-password notice");
         showError(getString(R.string.login_message_forgot_password));
     }
 }
